When something goes wrong on the contact detail screen, the error often hides what happened. If no contact can be resolved, or payment info is still absent after a successful update, subscribers get a bare null pointer error. They should get a not-found error that says what is missing, without exposing the contact's identifiers. Marking transactions as read stops at the first one that fails: later ones stay unread and the unread count goes stale. The remaining transactions should still be processed, the count refreshed if anything changed, and every failure reported at the end.

I start with marking transactions as read, because that is where a failure does actual damage. The loop hands each transaction to markAsReadPersistAndEnqueue and keeps a running OR of the results. Only after the loop does it call updateUnreadMessagesInSApp. Nothing inside the runnable catches anything, so an unchecked exception from one transaction leaves the whole block at once.

That has two consequences. The transactions after the failing one are never passed to the repository, although the comment above the loop says every transaction is. And the ones before it may already have been marked locally while the flag that remembers this is thrown away, so the unread count is not refreshed. The subscriber does learn of the failure, but the local state and the count now disagree.

Take three transactions where the first returns true, the second throws an IllegalStateException and the third would return true. Today the third is never attempted, updateUnreadMessagesInSApp is not called, and the subscriber receives the IllegalStateException. With the new lines the first and third are both processed, the flag is true, the count is refreshed once, and the subscriber still receives that same IllegalStateException. The outcome it sees is unchanged; what happened before it is now right.

So I catch per transaction inside the loop, collect the exceptions, and raise them once all the work is done. Swallowing them would be simpler, but then the Completable would complete as though everything had been marked, which is worse than the present behaviour. Putting one try with a finally around the whole loop would rescue the unread count but still leave the later transactions untouched. Only catching per item addresses both halves.

When exactly one thing has failed I rethrow that exception itself, not a wrapper. Anyone who inspects its type or message then gets what they get today. When several have failed I use RxJava's CompositeException, since the library is already in use here and the class exists for this purpose. The alternative is to throw the first and attach the rest as suppressed exceptions. That buries them, and it also fails if the repository throws the same instance twice, because an exception cannot suppress itself.

The refresh of the unread count can fail too. If it threw directly, it would displace any transaction failures gathered before it, and I would be back to losing information. It therefore gets its own catch and joins the same list. If it is the only failure, it comes out unwrapped, exactly as it does now when every transaction succeeds and the refresh throws.

I catch RuntimeException and not Throwable. The call sits in a Runnable without any handling of checked exceptions, so unchecked ones are all that can legitimately arrive. An Error such as running out of memory should still end the loop straight away; carrying on through the list after that would help nobody. The cost of continuing is that a store that is broken altogether fails once per transaction and yields a composite as long as the list. I accept that, because the work is bounded by the list.

The second weakness is the contact lookup. getPartnerById returns whatever resolveContact gives from inside fromCallable, with no check. RxJava 2 does not allow null items, so a null result turns into a NullPointerException with a generic text about the callable. The subscriber is told of an error, but it looks like a programming mistake instead of a contact that does not exist, and nothing says what was searched for.

For example, with lookup key "k1", no registration URI and phone hash "h1", a null from the repository today gives that generic NullPointerException. With the new lines it gives a NoSuchElementException reading "No contact found: lookup key given, registration URI missing, phone hash given". That is enough to tell a stale reference from one that was empty to begin with. A reference whose three parts are all null reads "missing" three times, which points straight at whoever built it.

I deliberately leave the values themselves out of that message. A phone hash or a lookup key identifies a person, and error texts tend to travel into logs and dialogs. Whether a key was supplied is the part that helps a diagnosis. An empty string counts as missing, because it is no more use for finding somebody than null is. The check only affects the wording: the repository is still called with exactly the same arguments in the same order.

Payment info has the same gap in another form. After the processible check, the method returns contact.getPaymentInfo() directly. If the server's answer was fine but the contact carries no payment info afterwards, the null again becomes a generic NullPointerException. I read the value into a local, and when it is null I throw a NoSuchElementException saying that the update was accepted but the contact has no payment info.

I considered a RestException there, since the surrounding code uses it for unprocessible responses and for service and SSL failures. It would be misleading, though: in this case the response was processible, and building the exception from it would blame the server for an answer that was accepted. The catch clause covers only the two communication exceptions, so the new one passes through untouched. A subscriber that assumes RestException for every error would already trip over today's null pointer, so nothing gets worse for it.

All of this stays behind the existing signatures. The view model subscribes to getPaymentInfo and markTransactionsAsRead as before, and it still receives errors through onError. One point remains to be checked: whether it shows the text of these errors to the user as is. The two new messages are plain English meant for diagnosis, so if they do reach a dialog, localized texts would probably be a sensible follow-up. The class comment should also state the new rules, since they are now part of what the class promises.

Tests should pin down the loop first: true, throw, true must reach the repository three times, refresh the count once and deliver the original exception instance. Two failures must arrive as a composite holding both. A lone failure with no local change must not refresh the count, and an empty list must simply complete. A throwing refresh after a failed transaction must not hide that transaction's error. For the lookups, a null contact and null payment info must each give NoSuchElementException, with a message that contains none of the supplied identifiers, while non-null results still pass through unchanged.

@@ -6,6 +6,10 @@
  * while this object is registered with the SyncManager. The class also decides, from the contact's
  * registration and earlier offers, whether money may be sent, and it forwards tracking calls to
  * the injected TrackingRepository.
+ *
+ * A contact or payment info that cannot be found ends its Observable with a NoSuchElementException
+ * saying what is missing. Marking transactions as read carries on past a failing transaction and
+ * reports the collected failures once all the work is done.
  */
 package com.jaldavik.mobile.android.handy2handy.contact.contactdetail;
 
@@ -39,10 +43,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.strings.O;
 
@@ -122,9 +129,20 @@
 	}
 
 	Observable<H2HContact> getPartnerById(final String contactRegistrationUri, final String contactPhoneHash, final String contactLookupKey) {
-		// The repository takes the lookup key first, so the argument order differs from this
-		// method's parameters.
-		return this.rxThreadStrategy.applyThreads(Observable.fromCallable(() -> ContactDetailModel.this.contactRepository.resolveContact(contactLookupKey, contactRegistrationUri, contactPhoneHash)));
+		return this.rxThreadStrategy
+				.applyThreads(Observable.fromCallable(() -> {
+					// The repository takes the lookup key first, so the argument order differs from
+					// this method's parameters.
+					final H2HContact partner = ContactDetailModel.this.contactRepository.resolveContact(contactLookupKey, contactRegistrationUri, contactPhoneHash);
+					if (partner != null) {
+						return partner;
+					}
+					// The message says which references were given, but never their values, because
+					// those identify a person.
+					throw new NoSuchElementException("No contact found: lookup key " + describePresence(contactLookupKey)
+							+ ", registration URI " + describePresence(contactRegistrationUri)
+							+ ", phone hash " + describePresence(contactPhoneHash));
+				}));
 	}
 
 	public Observable<List<Transaction>> getTransactions(final H2HContact contact) {
@@ -158,7 +176,13 @@
 						if (!response.isProcessible()) {
 							throw new RestException(response);
 						}
-						return contact.getPaymentInfo();
+						final PaymentInfo paymentInfo = contact.getPaymentInfo();
+						// The response itself was fine here, so a missing value is not reported as
+						// a RestException.
+						if (paymentInfo == null) {
+							throw new NoSuchElementException("Payment info update was accepted, but the contact has no payment info");
+						}
+						return paymentInfo;
 					} catch (Handy2HandyServiceException | FingerprintSSLHandshakeException e) {
 						throw new RestException(e);
 					}
@@ -172,20 +196,35 @@
 	Completable markTransactionsAsRead(final List<Transaction> transactions) {
 		return this.rxThreadStrategy
 				.applyThreads(Completable.fromRunnable(() -> {
+					final List<RuntimeException> failures = new ArrayList<>();
 					boolean bMarkAsReadLocally = false;
 					// Every transaction is passed to the repository, even after one has already
-					// reported a local change.
+					// reported a local change or has failed.
 					for (final Transaction transaction : transactions) {
-						boolean bMarkAsReadForThisTransactionLocally = this.transactionRepository.markAsReadPersistAndEnqueue(this.registration, transaction);
-						// The flag is a running OR. For example, results false, true, false leave
-						// it true, so the unread count in the SApp is updated exactly once.
-						if (bMarkAsReadLocally || bMarkAsReadForThisTransactionLocally) {
-							bMarkAsReadLocally = true;
+						try {
+							boolean bMarkAsReadForThisTransactionLocally = this.transactionRepository.markAsReadPersistAndEnqueue(this.registration, transaction);
+							// The flag is a running OR. For example, results false, true, false leave
+							// it true, so the unread count in the SApp is updated exactly once.
+							if (bMarkAsReadLocally || bMarkAsReadForThisTransactionLocally) {
+								bMarkAsReadLocally = true;
+							}
+						} catch (final RuntimeException e) {
+							// Kept until the end, so that one bad transaction does not leave the
+							// ones after it unread.
+							failures.add(e);
 						}
 					}
 					if (bMarkAsReadLocally) {
-						this.sAppRepository.updateUnreadMessagesInSApp();
-					}
+						// Runs despite failures, because the transactions that did change must
+						// show in the unread count.
+						try {
+							this.sAppRepository.updateUnreadMessagesInSApp();
+						} catch (final RuntimeException e) {
+							// Collected as well, so that it does not hide an earlier failure.
+							failures.add(e);
+						}
+					}
+					throwCollected(failures);
 				}));
 	}
 
@@ -254,4 +293,24 @@
 	public void track(final TrackingScreen trackingScreen, String name) {
 		trackingRepository.track(trackingScreen, name);
 	}
+
+	/**
+	 * Tells for an error message whether a reference was supplied, without revealing its value.
+	 */
+	private static String describePresence(final String reference) {
+		return reference == null || reference.isEmpty() ? "missing" : "given";
+	}
+
+	/**
+	 * Does nothing for an empty list. A single failure is rethrown as it is, so subscribers see its
+	 * own type and message; several are thrown together as one CompositeException.
+	 */
+	private static void throwCollected(final List<RuntimeException> failures) {
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw new CompositeException(failures);
+		}
+	}
 }
